Do-not-disturb is one setting to the user, but this request only lets callers fill it key by key. Nothing notices a window with a missing end, a time such as "900", or an end equal to the start, so a broken window can be sent. Callers should be able to supply the whole setting in one step, from the stored Y/N flag, times and days, or simply switch it on or off. Bad input must be refused before anything is written, windows past midnight must work, and switching off must write only the flag. The existing setters must behave as today.

The request treats every key as an independent string. The class comment says so: each setter hands its handle, the layout, mSendMessage and a String to MapFieldWriter.writeValue. That suits a sort order or a colour flag, where one key is one decision. It suits do-not-disturb badly, because there one decision is spread over four keys: NOTDISTURB_ALAM, NOTDISTURB_STIME, NOTDISTURB_ETIME and NOTDISTURB_DAY.

The comments in the two time setters admit the gap. The one on the start time says nothing relates the value to NOTDISTURB_ETIME, and the one on the end time says no check ties the two together in this class. So the class knows the documented shape, a four-character value such as "2200", and knows that the two times form a pair, yet it leaves both facts to whoever calls it.

From what I know of the program, the notification settings screen fills the flag, the start, the days and the end through separate calls, with values read from preferences. Each of those calls can be forgotten or given the wrong value without any complaint from the request. The outcome would then depend on the server, and I have no basis for assuming that it repairs a half-filled window.

Take a start of "900" with an end of "0600". Under the present lines setNOTDISTURB_STIME passes "900" straight to writeValue, and the setter raises no objection, although the value is three characters where four are documented. With the new entry point the same pair fails in checkHHMM on its length, and the caller gets an IllegalArgumentException naming NOTDISTURB_STIME and the offending value. Nothing has been written to the message at that point.

The documented pair is the example that must keep working. With "Y", "2200", "0600" and a day string, both times pass the format check, they differ, and the four existing setters run in turn with "Y", "2200", "0600" and the day string. That is the same set of values a careful caller writes today by hand. A rule demanding that the end be greater than the start would refuse this perfectly ordinary night, so I do not compare the times by size at all.

Equal times are different. A window from "2200" to "2200" could mean no time at all or a full day, and nothing in this class settles which. I prefer to refuse it in the combined call than to pick a meaning on the server's behalf. A caller who really does know what the server makes of it still has the two separate setters, which accept it as before.

I considered putting the checks into setNOTDISTURB_STIME and setNOTDISTURB_ETIME themselves. That would change what current callers get: a stored value that passes through today would suddenly throw. It also could not check the pair, because each setter sees only one of the two times and the order of the calls is up to the caller. Leaving the single-key setters alone and adding a combined path above them avoids both problems.

I also considered taking hours and minutes as integers, which would rule out badly shaped strings by construction. But the settings screen holds its values as something it already passes to String setters, so it would have to take them apart only for this class to put them back together. Accepting the strings and checking them keeps the conversion out of the callers and matches the rest of the class.

There are three public methods because there are three situations. setNOTDISTURB takes the stored flag along with the rest and picks the branch, which fits a caller that sends what preferences hold. setNOTDISTURB_ON and setNOTDISTURB_OFF serve a caller that already knows which way the switch went. The first simply delegates to the other two, so the rules for a valid window live in one place. A flag that is neither Y nor N, including null, is refused, since guessing "off" would silently disable something the user asked for.

Switching off writes only NOTDISTURB_ALAM. Requiring valid hours there would be wrong: a user who has never chosen a window must still be able to send "N", so the other arguments are ignored in that branch. Not writing the hours probably also leaves the saved window intact on the server, though how it treats keys that are absent still has to be checked. If one request object is switched on and then off, the hours written earlier stay in it, and the method's comment says so.

The order inside setNOTDISTURB_ON matters. Both times are checked and compared before the first write, so a refusal for bad input cannot leave a message with the flag at "Y" and no usable window. An exception from writeValue itself can still arise midway, exactly as it can between separate setter calls now. I do not try to undo that, because the class has no means of taking a value back out that I can rely on.

The format check looks at the characters by hand instead of relying on Integer.parseInt alone. parseInt accepts a sign, so "+900" has four characters and would yield hour 9 and minute 0 once split, which is not a valid time on the wire. Restricting each character to '0' through '9' closes that, and parsing is then safe. The hour must be below 24 and the minute below 60, so "2359" passes while "2400" and "2260" do not; midnight is written "0000".

The day string gets no check. Its label speaks only of the do-not-disturb weekdays and gives no coding, so any rule I wrote would be a guess that could refuse good values. It goes through setNOTDISTURB_DAY unchanged, and I note that next to the setter so nobody assumes the combined call vouches for it. The comments on the two time setters and the class description also need rewording, because their present statements stop being true.

Tests should pin down that "Y" with "2200" and "0600" writes all four keys with those values, and that "N" with null times writes only the flag. They should also cover "900", "+900", "2400", "2260", null and equal times, each expecting IllegalArgumentException and an untouched message, plus a flag such as "y". One last case should confirm that setNOTDISTURB_STIME called directly with "900" still passes it on, since leaving existing callers undisturbed is half of the point.

@@ -2,9 +2,12 @@
  * Builds the request for the COLABO2_SET_U101 transaction as a send-side TxMessage. The
  * constructor registers twenty-three keys in a new TxRecord, stores each returned handle in the
  * field of the same name, and then calls initSendMessage. Callers then fill the message through
- * setters. Each setter passes its handle, the layout, mSendMessage and a String to
+ * setters. Each single-key setter passes its handle, the layout, mSendMessage and a String to
  * MapFieldWriter.writeValue. The key set is the R101 response's set without IMPT_USE_YN, plus
  * PTL_ID, CHNL_ID, USE_INTT_ID and RGSN_DTTM.
+ *
+ * The four NOTDISTURB keys describe one setting. setNOTDISTURB, setNOTDISTURB_ON and
+ * setNOTDISTURB_OFF fill them together and check the time window before writing anything.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +25,13 @@
 public class TX_COLABO2_SET_U101_REQ extends TxMessage{
 	// Tx No
 	public static final String TXNO = "COLABO2_SET_U101";
+	// 방해금지 사용 여부 값 (Y or N)
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+	// 방해금지 시간 형식 (hhmm, 0000 ~ 2359)
+	private static final int HHMM_LENGTH = 4;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	// ptl id
 	public int PTL_ID = 0;
 	// 채널 id
@@ -151,15 +161,16 @@
 
 	// 방해금지 시작 시간 (4바이트 --> 2200)
 	public void setNOTDISTURB_STIME(String value) throws JSONException, Exception {
-		// Example: "2200" for a start time of 22:00. Nothing here relates this value to
-		// NOTDISTURB_ETIME.
+		// Example: "2200" for a start time of 22:00. This setter neither checks the format nor
+		// relates the value to NOTDISTURB_ETIME; setNOTDISTURB_ON does both.
 		MapFieldWriter.writeValue(mLayout, NOTDISTURB_STIME, mSendMessage, value);
 	}
 
 	// 방해금지 종료 시간 (4바이트 --> 0600)
 	public void setNOTDISTURB_ETIME(String value) throws JSONException, Exception {
-		// With the documented pair, 2200 to 0600, the end is numerically below the start. No check
-		// ties the two times together in this class.
+		// With the documented pair, 2200 to 0600, the end is numerically below the start, so the
+		// window runs past midnight. setNOTDISTURB_ON accepts that and refuses only an end equal
+		// to the start; this setter checks nothing.
 		MapFieldWriter.writeValue(mLayout, NOTDISTURB_ETIME, mSendMessage, value);
 	}
 
@@ -229,6 +240,8 @@
 	public void setNOTDISTURB_DAY(String value) throws JSONException, Exception {
 		// The layout places NOTDISTURB_DAY after the mail flag, whereas the R101 response places
 		// it after IMPT_USE_YN.
+		// The coding of the days is not fixed by this class, so setNOTDISTURB_ON passes the string
+		// on unchecked as well.
 		MapFieldWriter.writeValue(mLayout, NOTDISTURB_DAY, mSendMessage, value);
 	}
 
@@ -238,4 +251,71 @@
 		// after CHAT_ALAM_YN.
 		MapFieldWriter.writeValue(mLayout, MESSAGE_ALAM_YN, mSendMessage, value);
 	}
+
+	/**
+	 * 방해금지 설정 일괄 입력
+	 *
+	 * With "Y" this is setNOTDISTURB_ON. With "N" it is setNOTDISTURB_OFF, and the other three
+	 * arguments are ignored. Any other flag is refused.
+	 *
+	 * @param useYn 방해금지 모드 사용 여부 (Y or N)
+	 * @param stime 방해금지 시작 시간 (hhmm)
+	 * @param etime 방해금지 종료 시간 (hhmm)
+	 * @param day 방해금지 요일
+	 */
+	public void setNOTDISTURB(String useYn, String stime, String etime, String day) throws JSONException, Exception {
+		if (FLAG_ON.equals(useYn)) {
+			setNOTDISTURB_ON(stime, etime, day);
+		} else if (FLAG_OFF.equals(useYn)) {
+			setNOTDISTURB_OFF();
+		} else {
+			throw new IllegalArgumentException("NOTDISTURB_ALAM must be Y or N: " + useYn);
+		}
+	}
+
+	/**
+	 * 방해금지 사용 (시작 시간, 종료 시간, 요일 포함)
+	 *
+	 * An end below the start means a window past midnight. Both times are checked before the first
+	 * key is written, so a refused window leaves the message as it was.
+	 */
+	public void setNOTDISTURB_ON(String stime, String etime, String day) throws JSONException, Exception {
+		checkHHMM("NOTDISTURB_STIME", stime);
+		checkHHMM("NOTDISTURB_ETIME", etime);
+		// Equal times could mean no time at all or a whole day.
+		if (stime.equals(etime)) {
+			throw new IllegalArgumentException("NOTDISTURB_STIME and NOTDISTURB_ETIME are equal: " + stime);
+		}
+		setNOTDISTURB_ALAM(FLAG_ON);
+		setNOTDISTURB_STIME(stime);
+		setNOTDISTURB_ETIME(etime);
+		setNOTDISTURB_DAY(day);
+	}
+
+	/**
+	 * 방해금지 해제
+	 *
+	 * Writes only the flag. Times and days already set on this request stay in it.
+	 */
+	public void setNOTDISTURB_OFF() throws JSONException, Exception {
+		setNOTDISTURB_ALAM(FLAG_OFF);
+	}
+
+	// 방해금지 시간 형식 확인 (hhmm)
+	private static void checkHHMM(String key, String value) {
+		boolean valid = value != null && value.length() == HHMM_LENGTH;
+		// parseInt would also take a sign, so every character has to be a plain digit.
+		for (int i = 0; valid && i < HHMM_LENGTH; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int hour = Integer.parseInt(value.substring(0, 2));
+			int minute = Integer.parseInt(value.substring(2));
+			valid = hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(key + " must be hhmm from 0000 to 2359: " + value);
+		}
+	}
 }
